The popup on the water screen has a share entry, but tapping it does nothing. Tapping it should close the popup and open the system share sheet with the displayed day's intake and goal as text, so people can send their progress to someone.

When the popup is built, both of its text views are looked up. txtPopupStepGoal gets a text and a WaterHistoryClickListener with code 5, while txtPopupShare is only assigned to a local and never used again. Unless something else reaches into the popup's content, which is unlikely, a tap on the share entry has no effect. The data worth sharing is already in the view model, so what is missing is the action itself.

I could give the entry a new code on WaterHistoryClickListener, but that class would then have to learn the code too, and the action needs nothing beyond what the fragment holds. A small private function called from a plain click lambda is enough. The header comment should mention this exception to the coded listeners. I read the values from stateLiveData instead of copying the labels, because before a day has loaded the labels could still hold placeholder text from the layout.

With an amount of 750.9 and a goal of 2000, a tap today produces nothing. With the new handler the popup closes and the chooser opens with the formatted 750 followed by the msg_water_goal_of text for 2000, so probably "750 of 2000 ml"; the exact wording rests on that string resource. toInt drops the fraction instead of rounding it up to 751. If historyWater is still null, the popup closes and no chooser appears, which is better than sharing an empty or made-up figure.

The text carries no date, so an earlier day's figures go out without saying which day they belong to; I accept that for a first version because the user can add words in the receiving app. A test should pin down that a loaded state yields a chooser wrapping an ACTION_SEND intent of type text/plain with the truncated numbers, and that a null historyWater starts no activity but still dismisses the popup.

@@ -4,11 +4,13 @@
  * registers LiveData observers tied to viewLifecycleOwner that copy view-model values into the
  * binding. When a binding exists, it also shows a banner, builds a popup, gives each control a
  * WaterHistoryClickListener with its own integer code and styles the chart. It requests the goal
- * time series only at the end, once all observers are in place.
+ * time series only at the end, once all observers are in place. The popup's share entry has no
+ * code; it is handled here by shareWaterProgress.
  */
 package com.solrilin.fitbitandroid.ui.history.water.views
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +105,23 @@
         }
     }
 
+    /**
+     * Closes the popup and offers the intake and goal of the displayed day as plain text through
+     * the system share sheet. While no day has loaded yet, it only closes the popup.
+     */
+    private fun shareWaterProgress() {
+        popupWindow?.dismiss()
+        val water = viewModel.stateLiveData.value?.historyWater ?: return
+        // toInt truncates, as it does for the numbers on screen, so both show the same values.
+        val amount = formatInt(water.amount.toInt())
+        val goal = getString(R.string.msg_water_goal_of, formatInt(water.goal.toInt()))
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$amount $goal")
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         logEvent(EventAppScreenView("water"))
 
@@ -160,6 +179,7 @@
                 txtPopupStepGoal.text = resources.getString(R.string.msg_set_your_drink_goal)
                 val txtPopupShare: TextView = customView.findViewById<TextView>(R.id.txtPopupShare)!!
                 txtPopupStepGoal.setOnClickListener(WaterHistoryClickListener(this, 5))
+                txtPopupShare.setOnClickListener { shareWaterProgress() }
                 popupWindow = PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             }
             // Each control gets its own listener instance, and this file uses each of the codes 0
